The friend-request presenter repeats itself. Single and bulk removal each spell out the same result handling, which ignores failure and reloads the list on success. Marking as read and bulk removal each carry their own copy of the "nothing to send, so hide the view and stop" check. Showing a loaded list also tests for the view twice in a row. Any future change to these rules has to be made in several places and can easily drift. Each rule should be stated once, with the requests sent, the view calls and their order staying as they are today.

The presenter's two removal flows end in the same way. removeApply sends one iid and removeBulkApply sends an array of them, yet both pass an anonymous RequestCallBack<String> whose onFail is empty and whose onSuccess calls getApplyList(). The two bodies match line for line. What happens after a removal is really a single rule, but the code presents it as two independent decisions that merely happen to agree.

The second repetition is the empty check. Before marking requests as read, the code looks at readList.size(), calls hideView if the view still exists, and returns. Before a bulk removal it does exactly the same with jsonArray. The copies differ only in the variable name. Someone who wants different behaviour when there is nothing to send would have to notice both, and nothing near either one points to the other.

The third is smaller. When a list arrives, the first condition combines list.size() == 0 with a null check on getView(), and the very next condition tests getView() again before showApplyList. A reader has to work out that an empty list triggers both showEmptyView and showApplyList, in that order. That sequence is easy to misread as two alternatives.

I give each of these one home. A private method builds the callback that reloads the list, and both removals pass its result. Another private method takes the collected ids, hides the view when there are none, and tells the caller whether to stop. It has to return a boolean because the early return belongs to the calling method, and a helper cannot return on its caller's behalf. For the loaded list, one null check encloses both view calls, with the emptiness test nested inside it.

I also consider merging the loops that collect ids, since both append data.getIid() to a JSONArray. They do not select the same things, though: marking as read takes only requests with isAgree 0, while bulk removal adds every entry it is given. Sharing them would need a boolean parameter or some filter object, and a call with a bare true or false would say less than the short loops do now. The loops stay where they are, and only the part that is truly identical after them is shared.

For the reload callback, a field holding one instance would also remove the duplication. I prefer a method that creates a new object on each call, because that is what happens today: every removal hands the model its own callback. I do not have to ask whether the model keeps references to callbacks or compares them, and the anonymous class keeps the form already used here. It works whether RequestCallBack is an interface or an abstract class, so nothing about that type has to be assumed.

Take a bulk removal with an empty list. Today jsonArray has size 0, hideView is called once if a view is attached, and the method returns without contacting the model. With the shared check the size is still 0, so the test for more than zero fails, hideView is called under the same null check, true comes back and the method returns. With two requests in the list the size is 2, the check answers false without touching the view, and requestRemoveBulkApply receives both ids. When it succeeds, getApplyList() runs once, as it does now.

For a loaded list, suppose the server returns zero requests while the view is attached. Today the two conditions call showEmptyView, then showApplyList with the empty list. The nested form makes the same two calls in the same order. With three requests these conditions call only showApplyList, before and after. If the view is already gone, neither form calls anything on it, and marking as read still follows, since that step sits outside the null check and its comment says it does not depend on the view.

There is one narrow difference in how often getView() is tested. Today it is checked again between showEmptyView and showApplyList, and afterwards one check covers both. That would matter only if showing the empty state detached the view synchronously, or if another thread detached it between the two calls. Both seem very unlikely for a screen update, and the present code already assumes the view survives between a null check and the call beneath it. The class comment says the view is null-checked before each view call, so I reword it to say the check happens before the view is used.

The comment in removeApply also needs attention. It explains that the whole list is fetched again instead of removing one row locally, which is the reasoning behind the callback and not behind the single removal. It belongs with the shared callback, where it covers bulk removal too. The remark that a request is identified by its iid stays in removeApply, next to the call that uses it.

Nothing changes for callers. NewFriendActivity creates the presenter without arguments and calls removeBulkApply with a list, and both of those keep their signatures. The new methods are private, so the contract the presenter implements is not involved. Both removals still pass getLifecycle() and ActivityEvent.DESTROY, so their binding to the screen's lifetime is the same, and no new import is required because JSONArray and RequestCallBack are already in use here.

A test with a fake view and a stand-in for the model should pin the sequences, not the helpers. An empty bulk removal makes no model request and calls hideView exactly once, or touches nothing when no view is attached. A successful removal of either kind leads to one fresh list request, and a failed one leads to none. An empty loaded list gives showEmptyView followed by showApplyList. The model is created inside the presenter as a final field, so such a test probably needs some way to substitute it, which I leave out because it is a separate concern.

@@ -4,7 +4,7 @@
  * requests whose isAgree is 0 as read and, on success, posts "refreshApplyNum" on RxBus. A
  * successful single or bulk removal calls getApplyList again, so the screen always shows the
  * server's list afterwards. Every request is tied to getLifecycle() with ActivityEvent.DESTROY,
- * and getView() is null-checked before each view call.
+ * and getView() is null-checked before the view is used.
  */
 package com.eldero.android.chat.newfriend;
 
@@ -48,10 +48,10 @@
 
             @Override
             public void onSuccess(List<ApplyBean> list) {
-                if (list.size() == 0 && getView() != null) {
-                    getView().showEmptyView();
-                }
                 if (getView() != null) {
+                    if (list.size() == 0) {
+                        getView().showEmptyView();
+                    }
                     getView().showApplyList(list);
                 }
 
@@ -60,6 +60,20 @@
                 requestReadApply(list);
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Hides the view when there are no ids to send. Returns true in that case, so the caller can
+     * stop before making a request.
+     */
+    private boolean hideViewIfEmpty(JSONArray ids) {
+        if (ids.size() > 0) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().hideView();
+        }
+        return true;
     }
 
     /**
@@ -73,10 +87,7 @@
                 readList.add(data.getIid());
             }
         }
-        if (readList.size() == 0) {
-            if (getView() != null) {
-                getView().hideView();
-            }
+        if (hideViewIfEmpty(readList)) {
             return;
         }
         newFriendModel.requestReadApply(readList, new RequestCallBack<String>() {
@@ -97,9 +108,29 @@
 
     @Override
     public void removeApply(ApplyBean data) {
-        // The request is identified by its iid. On success the whole list is fetched again instead
-        // of removing one row locally.
-        newFriendModel.requestRemoveApply(data.getIid(), new RequestCallBack<String>() {
+        // The request is identified by its iid.
+        newFriendModel.requestRemoveApply(data.getIid(), reloadOnSuccess(), getLifecycle(), ActivityEvent.DESTROY);
+    }
+
+    @Override
+    public void removeBulkApply(List<ApplyBean> infos) {
+        // Every shown request's id is included, whatever its isAgree value.
+        JSONArray jsonArray = new JSONArray();
+        for (ApplyBean data : infos) {
+            jsonArray.add(data.getIid());
+        }
+        if (hideViewIfEmpty(jsonArray)) {
+            return;
+        }
+        newFriendModel.requestRemoveBulkApply(jsonArray, reloadOnSuccess(), getLifecycle(), ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Creates the callback for single and bulk removal. On success the whole list is fetched again
+     * instead of removing rows locally. A failure is ignored.
+     */
+    private RequestCallBack<String> reloadOnSuccess() {
+        return new RequestCallBack<String>() {
             @Override
             public void onFail(int code, String msg) {
 
@@ -109,32 +140,6 @@
             public void onSuccess(String msg) {
                 getApplyList();
             }
-        }, getLifecycle(), ActivityEvent.DESTROY);
-    }
-
-    @Override
-    public void removeBulkApply(List<ApplyBean> infos) {
-        // Every shown request's id is included, whatever its isAgree value.
-        JSONArray jsonArray = new JSONArray();
-        for (ApplyBean data : infos) {
-            jsonArray.add(data.getIid());
-        }
-        if (jsonArray.size() == 0) {
-            if (getView() != null) {
-                getView().hideView();
-            }
-            return;
-        }
-        newFriendModel.requestRemoveBulkApply(jsonArray, new RequestCallBack<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                getApplyList();
-            }
-        }, getLifecycle(), ActivityEvent.DESTROY);
+        };
     }
 }
